The list, add and delete calls for irregular tasks each carry their own copy of the rule that decides whether a LIMS response succeeded and where its message goes otherwise. Keep that rule in one place so the three cannot drift apart, with identical results for observers.

Each of the three onNext handlers compares rep.getCode() with 200, posts its payload on a match and otherwise posts rep.getMessage() to errorLiveData. Only the payload line really differs. The success code and the failure route are written out three times, so a change to either has to be made three times, and a missed copy would leave one call reporting failures differently from the others.

I put the shared part in a private method, checkLimsCode, which returns true for 200 and otherwise posts the message and returns false. Each handler keeps its own payload line under that check. Handing the target stream and the value to a common publishing method looks tempting, but the payloads do not line up: the query unwraps rep.getData().getData(), the add posts rep.getData() as it is, and the delete casts to Double. Passing those as arguments would evaluate them before the code is checked, so a failed query without data could throw instead of reporting its message. A boolean check keeps that evaluation strictly on the success path.

The delete handler works with a raw BaseLimsRep, so the parameter is BaseLimsRep<?>, which accepts it as well as the two typed responses. The cast stays inside the delete handler's onNext, so data that is not a Double still throws there, and only for code 200.

For a delete response with code 200 and data 1.0, deleteIrregularData receives 1.0 both before and after. For code 500 with message "busy", errorLiveData receives "busy" and the delete stream stays untouched, again in both forms. A test should pin both outcomes for each of the three calls, plus a non-200 query whose data is null, which must publish its message and not throw. The activities that observe these streams need no change, since the getters and public methods keep their signatures.

@@ -63,11 +63,9 @@
                             super.onNext(rep);
                             // Only code 200 counts as success; any other code goes to
                             // errorLiveData as the server message, even if data is present.
-                            if (rep.getCode() == 200) {
+                            if (checkLimsCode(rep)) {
                                 // Unwraps two levels: first the response data, then its data list.
                                 queryIrregularData.postValue(rep.getData().getData());
-                            }else {
-                                errorLiveData.postValue(rep.getMessage());
                             }
                         }
                     });
@@ -92,10 +90,8 @@
                     @Override
                     public void onNext(BaseLimsRep<TaskIrregularAddBean> rep) {
                         super.onNext(rep);
-                            if (rep.getCode() == 200) {
+                            if (checkLimsCode(rep)) {
                                 addIrregularData.postValue(rep.getData());
-                            }else {
-                                errorLiveData.postValue(rep.getMessage());
                             }
                     }
                 });
@@ -116,16 +112,25 @@
                     @Override
                     public void onNext(BaseLimsRep rep) {
                         super.onNext(rep);
-                        if (rep.getCode() == 200) {
+                        if (checkLimsCode(rep)) {
                             // Data of any type other than Double makes this cast throw
                             // ClassCastException inside onNext.
                             deleteIrregularData.postValue((Double) rep.getData());
-                        }else {
-                             errorLiveData.postValue(rep.getMessage());
                         }
                     }
                 });
 }
+
+    /**
+     * Returns true for code 200; for any other code posts the server message to errorLiveData.
+     */
+    private boolean checkLimsCode(BaseLimsRep<?> rep) {
+        if (rep.getCode() == 200) {
+            return true;
+        }
+        errorLiveData.postValue(rep.getMessage());
+        return false;
+    }
 
     /**
      * Observers get the Double from the last successful delete; LiveData replays it to observers
